The byte buffer's writeInt and the bottom sheet insets listener run on every encoded integer and every insets pass, but both do needless work per call. writeInt hands the stream one byte at a time, and the listener re-casts target on every field access. Both paths should do the same work with less per-call overhead.

writeInt makes four separate ByteArrayOutputStream.write(int) calls, one per byte. Each of those is a synchronized method that takes the stream's lock, checks capacity and possibly grows the buffer, so every int pays that cost four times. onApplyWindowInsets reads target and casts it to BottomSheetDialog about a dozen times in one pass, and insets are dispatched on every layout change. Each cast is a type check and a fresh read of a public, non-final field.

For writeInt I gather the four shifted bytes into a local array and pass it to write(byte[], int, int). On ByteArrayOutputStream that overload does not declare IOException, so no try/catch is needed, unlike writeBytes. One lock and one capacity check replace four of each, and one arraycopy replaces four single-byte stores. I considered a reusable scratch array held in a field, but the stream is synchronized and a shared scratch buffer would make concurrent writeInt calls race. A four-byte local is cheap and escape analysis usually removes the allocation. For the listener I cast target once into a local dialog and use it throughout. I keep the remove, the contains check and the order of operations exactly as they are, because EdgeToEdgeCallback might define its own equals.

The results stay the same. writeInt(0x01020304) still appends 01, 02, 03, 04 in that order. writeInt(-1) still appends FF, FF, FF, FF, because the (byte) casts truncate exactly as write(int) kept the low 8 bits. A null target still throws NullPointerException, and a target of the wrong type still throws ClassCastException, now on the first cast. The comment above writeInt mentions write(int) keeping the low 8 bits, which stops being true, so I reword it.

A test should check that toByteArray2 gives big-endian output for positive, negative and zero ints, that successive writeInt calls accumulate in order, and that onApplyWindowInsets still leaves exactly one edge-to-edge callback registered after repeated passes.

@@ -125,14 +125,16 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat paddings) {
         // The callback from the previous insets pass is removed first. Without this, each pass
         // would leave one more stale callback registered on the behavior.
-        if (((BottomSheetDialog) target).insetsCallback != null) {
-            ((BottomSheetDialog) target).behavior.callbacks.remove(((BottomSheetDialog) target).insetsCallback);
-        }
-        ((BottomSheetDialog) target).insetsCallback = new BottomSheetDialog.EdgeToEdgeCallback(((BottomSheetDialog) target).container, paddings);
-        ((BottomSheetDialog) target).insetsCallback.setWindow(((BottomSheetDialog) target).getWindow());
+        // target is cast once per pass; insets are dispatched on every layout change.
+        BottomSheetDialog dialog = (BottomSheetDialog) target;
+        if (dialog.insetsCallback != null) {
+            dialog.behavior.callbacks.remove(dialog.insetsCallback);
+        }
+        dialog.insetsCallback = new BottomSheetDialog.EdgeToEdgeCallback(dialog.container, paddings);
+        dialog.insetsCallback.setWindow(dialog.getWindow());
         // The contains check keeps the new callback from being added twice.
-        if (!((BottomSheetDialog) target).behavior.callbacks.contains(((BottomSheetDialog) target).insetsCallback)) {
-            ((BottomSheetDialog) target).behavior.callbacks.add(((BottomSheetDialog) target).insetsCallback);
+        if (!dialog.behavior.callbacks.contains(dialog.insetsCallback)) {
+            dialog.behavior.callbacks.add(dialog.insetsCallback);
         }
 
         // The insets are returned untouched, so this listener reads them but does not consume
@@ -165,13 +167,18 @@
 
     /**
      * Writes the int as four bytes, most significant first. For example, 0x01020304 becomes bytes
-     * 01, 02, 03, 04. The write(int) call keeps only the low 8 bits of each shifted value.
+     * 01, 02, 03, 04. Each (byte) cast keeps only the low 8 bits of the shifted value. The four
+     * bytes go to the stream in a single write, so its lock and capacity check are taken once
+     * per int instead of once per byte.
      */
     public void writeInt(int i) {
-        ((ByteArrayOutputStream) target).write((byte) (i >>> 24));
-        ((ByteArrayOutputStream) target).write((byte) (i >>> 16));
-        ((ByteArrayOutputStream) target).write((byte) (i >>> 8));
-        ((ByteArrayOutputStream) target).write((byte) i);
+        byte[] bytes = {
+                (byte) (i >>> 24),
+                (byte) (i >>> 16),
+                (byte) (i >>> 8),
+                (byte) i
+        };
+        ((ByteArrayOutputStream) target).write(bytes, 0, bytes.length);
     }
 
     /**
